The background sync pass sends a forced refresh request for every stored sub-conversation in one uninterrupted run, so a conversation with many of them produces a burst of requests all at once. Let whoever creates the action limit how many of these refreshes go out together, with a short pause before the next group. Every sub-conversation must still be refreshed, and existing callers must see no difference.

The loop over `conversationEntities` builds one `createSubConversationRequest` per stored entry, writes `BACKGROUND` to `pullParams.replyMode` and calls `manager.sendRequest`. Nothing in the loop waits, so the number of requests sent back to back is simply the number of stored entries. The constructor takes only `pullParams` and `manager`, which leaves a caller no way to spread that load. Whether `sendRequest` queues internally still has to be checked, but the action itself offers no control over pacing.

I add a constructor parameter, `subConversationBatchSize`, and pause for one second each time that many refreshes have gone out. The alternative is a pause after every request, but then the length of the pass grows with every single entry, which is a poor trade when a handful of requests at once is harmless. A caller who does want that spacing can pass 1. I keep the pause fixed at one second, because the batch size alone is enough to set the rate and a second parameter would add another value to validate. I also keep the single loop and test the index, since splitting the list into sublists would add nesting without changing which requests are sent.

With 25 stored entries, the present loop sends 25 requests with no wait between them. With a batch size of 10, the new loop sends indices 0 to 9, waits, sends 10 to 19, waits, and then sends 20 to 24. That is still 25 requests in the same order, with two seconds of waiting. With 20 entries and the same batch size there is only one pause, before index 10, because the check runs before a request and no index 20 exists. The loop therefore never ends on a useless wait. The default is `Int.MAX_VALUE`, and no list index above 0 that the loop can reach is a multiple of it, so callers that pass two arguments get the uninterrupted run they have today.

Two details need care. A batch size of 0 would fail in the remainder operation, but only once a second entry is reached, and a negative size has no sensible meaning. I therefore reject both in an `init` block, where the mistake is made. The other detail is `replyMode`, which lives on the pull parameters that the caller passes in, so other code may write to it while the loop is suspended. The pause has to come before the request is built and before `replyMode` is written, so that `BACKGROUND` is set again after every wait and directly before the send.

A test should use virtual time and a fake handler that records requests. It should pin the 25-entry case with its two pauses, the 20-entry case with one, and the default with none inside the loop. It should also change `replyMode` during a pause and check that the next refresh still goes out as `BACKGROUND`, and confirm that sizes 0 and -1 throw `IllegalArgumentException` on construction.

@@ -19,8 +19,17 @@
 
 class DispatchBackgroundSyncAction(
     val pullParams: MessageActionImpl,
-    val manager: MessageOperatorHandler
+    val manager: MessageOperatorHandler,
+    // How many sub-conversation refreshes are sent back to back before the pass pauses for one
+    // second. The default never pauses between them.
+    private val subConversationBatchSize: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(subConversationBatchSize > 0) {
+            "subConversationBatchSize must be positive, was $subConversationBatchSize"
+        }
+    }
+
     suspend fun run() {
         TraceLogger.begin("MessageOperatorHandler@b589.dispatchBackgroundSync$1")
         // The data source is read only after waitReady returns, so no query runs before the
@@ -136,15 +145,23 @@
             }
         } else {
             // 为每个已存储的子会话发送一个请求
-            conversationEntities.forEach {
+            conversationEntities.forEachIndexed { index, entity ->
+                // Pauses before the first entry of every batch but the first, so there is no extra
+                // wait after the last entry.
+                if (index > 0 && index % subConversationBatchSize == 0) {
+                    delay(1000)
+                }
+
                 // isForce is true for every stored entry, and each request carries that entity's
                 // conversationId and subConversationId.
                 val request = TakoMessageFactory.createSubConversationRequest(
                     pullParams.conversationModel,
-                    it.conversationId,
-                    it.subConversationId,
+                    entity.conversationId,
+                    entity.subConversationId,
                     isForce = true
                 )
+                // Written after the pause, because the shared pull parameters may change while
+                // this pass is suspended.
                 pullParams.replyMode = MessageAction2.ReplyMode.BACKGROUND
                 manager.sendRequest(request)
             }
